The login screen's response handling leaves no trace in the device log. When a sign-in stalls, shows an error, or moves on without a usable session, nothing tells us which statuses arrived or in what order, whether a response was null or carried an unknown status, whether the session data was unreadable or absent, or how far the success path got. Please make these cases diagnosable from the log, with problems distinguishable from normal progress. The session contents must never be logged. What the user sees, what is stored, and which exceptions escape must stay as they are.

The observer turns each login response into screen work, and today it does so silently. A null response, or one whose status is null, leaves through the single expression response?.status ?: return, and a status that no branch names lands in an empty else. In all three cases nothing happens and nothing is recorded, so a progress indicator that never goes away looks the same whatever caused it.

The success path has a quieter gap. The session comes from Gson().fromJson, which returns null when the data is null or an empty string. Nothing checks for that, so toJson later receives null and produces the four-character text null as the stored session. The code continues into client initialization as though all were well. If the data is malformed, Gson throws instead, and the exception gives no hint that it concerns the login session.

I want the log to tell the story without altering it. The most useful single fact is the sequence of statuses, so every non-null response gets one debug line with the previous status and the new one. I prefer a transition to a bare status because order matters here: the activity observes signInResult with a new LoginObserver, so its memory starts empty. A line reading none -> SUCCESS therefore says that this observer never saw a LOADING first, which probably points to a retained value being delivered again after the screen was recreated.

The previous status is kept as a string that starts at "none". It exists for the log alone and no branch reads it, so it cannot influence handling. A null response does not update it: such a response carries no status, and overwriting the value would hide the last real one. The warning for a null response includes that last status, which helps to place it in the sequence.

Splitting the null check has one consequence to think through. With the response known to be non-null, a null status no longer returns early; it reaches the when and falls into else. That branch does no screen work, so the user sees what they see today, but the case now gets the same warning as an unknown status. I considered a separate early return for it, but both situations mean that the response asks for something this observer does not handle, and the printed value already tells them apart.

For parsing, I catch JsonParseException, write an error line, and throw the same exception again. Swallowing it would leave the user on a login screen with no explanation and would change what escapes the observer, which is not the purpose here. Catching something broader would attach a parsing message to failures that have nothing to do with parsing. JsonParseException covers Gson's syntax and IO errors, and those are the ones the message describes truthfully.

Privacy limits what I can print. The data holds the user's session, so neither it nor the parsed object goes into any line. I also leave the exception out of the error call, since Gson can quote part of a bad value in its message and the rethrown exception carries its details anyway. The warning for an absent session prints only whether the data was null, which separates a missing payload from an empty one. The error message from the response is different: the snackbar shows that text to the user, so logging it reveals nothing new.

Take a response with status SUCCESS and an empty string as data, arriving after LOADING. Under the present lines fromJson gives null, null is stored as text, the client is initialized, and the log stays empty. Under the new lines the stored text and the steps are the same, but the log holds LOADING -> SUCCESS, a warning that login succeeded without a session with data missing: false, and then the progress lines. With null data instead, the warning ends in true.

Take a first response that has a null status. Today the method returns at once and leaves nothing behind. Afterwards the log reads none -> null, followed by a warning that login status null is not handled. If a LOADING comes next, its line reads null -> LOADING, so the odd response remains visible in the sequence even to someone who filters out everything else.

The rest of the success path gets three checkpoints: the session has been read and whether an old client existed, the session has been stored, and the client has been initialized with OTP verification next. If initialization throws, the second line is the last one present, which locates the failure. I keep these at debug level and use warning or error for the abnormal cases, so filtering by level separates the two. An expired session or lost connectivity gets the transition line only, because the status name already says everything I would add.

I use the platform's Log with a fixed tag instead of introducing a logging helper, since one class does not justify a new abstraction. Two imports are needed, for Log and for JsonParseException. The opening comment says that null responses are ignored, so it has to mention the warning and state the rule about session contents, or someone may later add the payload to a line. Whether debug lines should be stripped from release builds is a build decision that still has to be checked.

A test should pin down that a null response touches nothing on the activity, that a null status behaves the same way apart from the warning, and that malformed data still throws the same exception type. It should also run a recognisable session value through success and failure and assert that no log line contains it. An empty data string should still store the text null. Local JVM tests probably need Log stubbed or a simulated Android environment, because the plain platform stubs throw when called.

@@ -2,11 +2,16 @@
  * Drives the login screen from ApiResponse updates. While waiting, it shows a loading overlay and
  * a progress dialog. On success it stores the session, rebuilds the web service client and opens
  * OTP verification. Errors and lost connectivity hide both indicators and show a snackbar on the
- * next button, while an expired session only hides them. Null responses are ignored.
+ * next button, while an expired session only hides them. Null responses are logged and otherwise
+ * ignored.
+ *
+ * Each status change goes to the log, with warnings for responses that cannot be handled as
+ * expected. The session data itself must never be logged.
  */
 package app.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,12 +25,28 @@
 import com.app.khabargujarat.OtpVerificationActivity
 import com.app.khabargujarat.models.UserSessionBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.khabargujarat.R
 
 class LoginObserver(private val activity: LoginActivity) : Observer<ApiResponse?> {
     
+    private companion object {
+        const val TAG = "LoginObserver"
+    }
+
+    // The status handled before the current one, kept only for the log. A SUCCESS that follows
+    // "none" reached this observer without a LOADING before it.
+    private var previousStatus = "none"
+
     override fun onChanged(response: ApiResponse?) {
-        val status = response?.status ?: return
+        if (response == null) {
+            Log.w(TAG, "Ignoring null login response, previous status: $previousStatus")
+            return
+        }
+
+        val status = response.status
+        Log.d(TAG, "Login status: $previousStatus -> $status")
+        previousStatus = status.toString()
         
         when (status) {
             ResponseStatus.LOADING -> {
@@ -42,9 +63,28 @@
                 LoadingIndicator.hide(activity)
                 
                 // Parse session data
-                val userSession = Gson().fromJson<UserSessionBean>(
-                    response.data, 
-                    LoginSessionTypeToken().type
+                val userSession = try {
+                    Gson().fromJson<UserSessionBean>(
+                        response.data,
+                        LoginSessionTypeToken().type
+                    )
+                } catch (e: JsonParseException) {
+                    // Neither the data nor the exception is logged here, as both can reveal parts
+                    // of the session. The caller still gets the exception.
+                    Log.e(TAG, "Login response data is not a readable session")
+                    throw e
+                }
+                if (userSession == null) {
+                    // Gson returns null for missing or empty data, and the text "null" is then
+                    // stored as the session.
+                    Log.w(
+                        TAG,
+                        "Login succeeded without a session, data missing: ${response.data == null}"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Login session read, replacing client: ${WebServiceClient.service != null}"
                 )
                 
                 // Reset web service if exists
@@ -62,8 +102,11 @@
                     Gson().toJson(userSession)
                 )
                 
+                Log.d(TAG, "Login session stored, initializing web service client")
+
                 // Initialize web service client
                 WebServiceClient.initialize(activity)
+                Log.d(TAG, "Web service client initialized, opening OTP verification")
                 
                 activity.dismissProgressDialog()
                 // No intent flags are set and the login activity is not finished here, so it stays
@@ -72,6 +115,9 @@
             }
             
             ResponseStatus.ERROR -> {
+                // The snackbar shows this same text, so the log reveals nothing more than the
+                // screen does.
+                Log.w(TAG, "Login failed with message: ${response.message}")
                 activity.dismissProgressDialog()
                 activity.showSnackbar(
                     activity.findViewById<TextView>(R.id.tvLoginNext),
@@ -101,6 +147,9 @@
             }
 
             else -> {
+                // Nothing changes on screen here, so indicators shown by an earlier LOADING stay
+                // up. A response without a status also ends in this branch.
+                Log.w(TAG, "Login status not handled: $status")
             }
         }
     }
